A chapter counts as open as soon as the chapter right before it is finished, even when an earlier chapter is still incomplete or missing. Players can then see a later chapter as open, and be told it opened, while the chapters before it are still locked. Chapters should open strictly in order.

isChapterUnlocked looks only one step back. For chapter N it fetches chapter N-1 and checks that each of its tasks is in the completed list, but it never asks whether N-1 was open itself. Unlocking is meant to be a chain, and only one link of it is checked. If the tasks of chapter 2 end up completed while one task of chapter 1 is still open, chapter 3 reports unlocked while chapter 2 reports locked. completeTask does not check chapters, so such out-of-order progress is probably reachable. The same gap affects announcements, because checkChapterUnlocks calls isChapterUnlocked for every chapter above 1 and would set unlocked_ch_3 and announce chapter 3 early. An unregistered middle chapter has the same effect: with chapter 2 missing, chapter 3 stays locked, but chapter 4 only looks at chapter 3's tasks.

The event handlers gate whole chapters on isChapterUnlocked(2) through isChapterUnlocked(6). That makes this method the single place to enforce order. I could make it recurse on N-1. A plain loop over chapters 1 to N-1 is simpler and never calls the same chapter twice, so I'll use that: every earlier chapter must be registered and fully completed. Chapter 1 and below still return true immediately. An earlier chapter with no tasks still passes its step. The Javadoc has to say the whole chain is required.

Examples. Chapter 1 has one open task and all of chapter 2 is done. Today isChapterUnlocked(player, 3) is true. With the loop it is false, and it becomes true once chapter 1 is finished. Because checkChapterUnlocks now sees chapter 3 as locked, the unlocked_ch_3 flag stays unset, and the announcement comes when the chain really completes. A second example: chapters 1 and 3 are fully done and no chapter 2 is registered. Today isChapterUnlocked(4) is true; with the loop it is false.

Players who finished their chapters in order see no difference, and the stored list and flags keep their format. Existing flags that were set early stay set. That is harmless, since it only means that announcement is not repeated. A test should complete only chapter 2's tasks and assert that chapter 3 is locked, then complete chapter 1 and assert that it opens.

@@ -76,17 +76,20 @@
     }
 
     /**
-     * Chapter N opens when every task of chapter N-1 is done; for N = 3, all of chapter 2's tasks
-     * must be in the list. An unregistered previous chapter keeps it locked, while one with no
-     * tasks unlocks it at once.
+     * Chapter N opens when every task of every chapter from 1 to N-1 is done; for N = 3, all of
+     * chapter 1's and chapter 2's tasks must be in the list, so chapters open strictly in order.
+     * Any unregistered earlier chapter keeps it locked, while earlier chapters with no tasks do
+     * not hold it back.
      */
     public static boolean isChapterUnlocked(Player player, int chapterIndex) {
         if (chapterIndex <= 1) return true; // Глава 1 доступна всегда
-        QuestChapter prevChapter = QuestRegistry.getChapterByIndex(chapterIndex - 1);
-        if (prevChapter == null) return false;
-        for (QuestTask task : prevChapter.getTasks()) {
-            if (!isTaskCompleted(player, task.getId())) {
-                return false;
+        for (int idx = 1; idx < chapterIndex; idx++) {
+            QuestChapter chapter = QuestRegistry.getChapterByIndex(idx);
+            if (chapter == null) return false;
+            for (QuestTask task : chapter.getTasks()) {
+                if (!isTaskCompleted(player, task.getId())) {
+                    return false;
+                }
             }
         }
         return true;
